Toolbar actions are picked by a kind number, and any number without a listed meaning is silently treated as the priority action. A mistyped number therefore opens the wrong field with no sign of a mistake. The same page info field is also spelled out in several places, so adjusting what "due" or "status" sends means finding every copy. A number outside 0 to 29 should be refused when the action is created, with an error stating the number, and each page info field should be stated once. Kinds 0 to 29 must keep sending exactly what they send now.

The kind byte decides everything this class does, yet the constructor stores it without looking at it. The only place where an unexpected number could be noticed is the default branch of the switch, and that branch does not notice anything: it sends PageInfo.PRIORITY. The comment there admits as much, saying that kind 29 and every value not listed above end up in the same spot.

That makes the default branch do two unrelated jobs. It is the real implementation of kind 29, which the task details screen uses for its priority click, and it is also the catch-all for mistakes. As long as those two share a branch, a wrong number cannot be told apart from a genuine priority request, so the first step is to give kind 29 a label of its own.

The second weakness is repetition. Ten kinds, 18 to 25 plus 28 and 29, choose between only five page info fields. DUE is written out for 19, 24 and 25, ASSIGNEE for 22 and 23, STATUS for 20 and 28, and PRIORITY for 21 and the default. An existing comment warns that changing one case leaves the others that share its value untouched. That is a trap worth removing rather than documenting.

I do not want to collapse the duplicate numbers themselves. The row menu passes 19 for its due action and the task details screen passes 24, while another piece of content passes 25. Retiring any of these would break calls that are perfectly correct, and the numbers cost nothing to keep. What should be single is the statement of which field they mean, with the several numbers sitting as labels above it.

So I move the page info choice into a small private method, pageInfoFor, that takes the kind and returns the field. The switch in the action then keeps one branch for all of them, which sends whatever that method returns and gives back unit as before. I could stack the labels inside the existing switch instead, but a separate table reads better here: ten numbers and five fields can be seen together, without a send and a return repeated under each group.

The method returns Object rather than PageInfo. The callback already receives strings, booleans and page info values through the same invoke call, so nothing downstream gains from a narrower type, and I avoid leaning on how the PageInfo constants are declared. It is static because the answer depends on the number alone and on nothing else held by the instance.

The boolean kinds need a little care because they sit in the middle of the page info range. Kind 26 sends Boolean.TRUE and stays where it is. Kind 27 sends Boolean.FALSE, exactly like kind 15, so it becomes a second label on that branch. The comment under kind 26, that 26 and 27 pass the two boolean values and that 15 also passes false, remains true after the move, so I leave it alone.

For unknown numbers, I considered throwing only when the action runs. That would be too late to be useful: the failure would surface when somebody taps the item, far from the line that supplied the bad number. Checking in the constructor puts the error at the call that made the mistake. The valid numbers run from 0 to 29 without a gap, so a simple range check against a named upper bound is enough, and no separate list of accepted kinds is needed.

The check has to cover the low side too, since byte is signed. A caller that casts 200 to byte really passes -56, and today that also becomes a priority action. With both bounds tested, it fails with IllegalArgumentException and the message shows -56, the value actually received. The comparison is strict at the top, b > LAST_KIND, so 29 itself is accepted, which matters because it is in use.

Two inputs show the difference. With kind 24, the present switch reaches its own branch and sends PageInfo.DUE; afterwards it reaches the default branch, pageInfoFor matches it beside 19 and 25, and the callback still gets PageInfo.DUE. With kind 30, the present constructor accepts it and running the action sends PageInfo.PRIORITY; afterwards the constructor throws with the text "Unknown toolbar action kind: 30" and no action exists to run.

pageInfoFor still needs a default of its own, or it does not compile. With the constructor check in place no current number can reach it, but it guards a likely future slip: someone raises LAST_KIND to 30 and forgets to give 30 a branch. I make it throw IllegalStateException, because at that point the fault lies in this class and not in the caller's argument. Falling back to a field there would bring back the very problem being removed.

The rejection is a change that callers can notice, so it is worth confirming that nobody relies on the old fallthrough. The numbers I know the screens pass all lie between 0 and 29, and a number above that would probably be an error already, but a search for other constructions of this class is sensible before merging. The header comment also has to change, since it says kinds 18 and above pick fields or booleans, which is no longer true without an upper limit.

A test should pin the whole mapping, not just the shared cases: build each kind from 0 to 29 with a recording callback, run it once, and compare the one value received with today's value. The groups 19, 24 and 25, then 20 and 28, then 21 and 29, then 22 and 23, and finally 15 and 27 deserve explicit assertions. At the edges, -1 and 30 should throw IllegalArgumentException from the constructor with the callback never called, while 0 and 29 should construct normally.

@@ -2,17 +2,27 @@
  * Zero-argument action that sends one fixed value, chosen by the kind byte, to a stored callback.
  * Kinds 0 and 1 pick an image source, 2 to 6 a document action and 7 to 11 an attachment type.
  * Kinds 12 and 13 pick a choice option, 14 an empty string, 15 false and 16 and 17 an entry
- * action. Kinds 18 and above pick page info fields or booleans.
+ * action. Kinds 18 to 25, 28 and 29 pick page info fields, 26 passes true and 27 false.
+ * Several kinds send the same value because different callers use their own number for it; such
+ * kinds share one branch, so each page info field is named in a single place.
+ * The constructor rejects every kind outside 0 to 29.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ToolbarActionProvider implements ValueProvider2 {
+    // Highest kind with a meaning; kinds run from 0 to this one without gaps.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
     public final ResultCallback callback;
 
     public ToolbarActionProvider(ResultCallback resultCallback, byte b) {
+        // Fail where the wrong number is passed, not later when the action runs.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown toolbar action kind: " + b);
+        }
         this.kind = b;
         this.callback = resultCallback;
     }
@@ -70,6 +80,7 @@
                 this.callback.invoke("");
                 return unit;
             case 15:
+            case 27:
                 this.callback.invoke(Boolean.FALSE);
                 return unit;
             case 16:
@@ -78,48 +89,39 @@
             case 17:
                 this.callback.invoke(EntryAction.DELETE);
                 return unit;
-            case 18:
-                this.callback.invoke(PageInfo.CURATOR);
-                return unit;
-            case 19:
-                this.callback.invoke(PageInfo.DUE);
-                return unit;
-            case 20:
-                this.callback.invoke(PageInfo.STATUS);
-                return unit;
-            case 21:
-                this.callback.invoke(PageInfo.PRIORITY);
-                return unit;
-            case 22:
-                // Kinds 22 and 23 send the same value, as do 19, 24 and 25 for DUE, so changing
-                // one case does not change the others that share its value.
-                this.callback.invoke(PageInfo.ASSIGNEE);
-                return unit;
-            case 23:
-                this.callback.invoke(PageInfo.ASSIGNEE);
-                return unit;
-            case 24:
-                this.callback.invoke(PageInfo.DUE);
-                return unit;
-            case 25:
-                this.callback.invoke(PageInfo.DUE);
-                return unit;
             case 26:
                 // Kinds 26 and 27 pass the two boolean values; kind 15 also passes false.
                 this.callback.invoke(Boolean.TRUE);
                 return unit;
-            case 27:
-                this.callback.invoke(Boolean.FALSE);
-                return unit;
-            case 28:
-                // Kind 28 repeats kind 20's STATUS.
-                this.callback.invoke(PageInfo.STATUS);
-                return unit;
             default:
-                // Kind 29 and every value not listed above end here, sending PRIORITY like kind
-                // 21.
-                this.callback.invoke(PageInfo.PRIORITY);
+                // Only the page info kinds are left: 18 to 25, 28 and 29.
+                this.callback.invoke(pageInfoFor(this.kind));
                 return unit;
         }
     }
+
+    // The page info field that a page info kind sends. Kinds above the same return differ only in
+    // which caller uses them.
+    private static Object pageInfoFor(byte kind) {
+        switch (kind) {
+            case 18:
+                return PageInfo.CURATOR;
+            case 19:
+            case 24:
+            case 25:
+                return PageInfo.DUE;
+            case 20:
+            case 28:
+                return PageInfo.STATUS;
+            case 21:
+            case 29:
+                return PageInfo.PRIORITY;
+            case 22:
+            case 23:
+                return PageInfo.ASSIGNEE;
+            default:
+                // Reached only if LAST_KIND is raised without giving the new kind a branch.
+                throw new IllegalStateException("Not a page info kind: " + kind);
+        }
+    }
 }
